A search history row keeps two pictures of the same title, one upright and one wide, and either may be missing. Today a screen has to pick one column itself: if that column is empty it shows nothing, even when the other picture is there, and an upright tile may get a badly cropped wide image. Let a row give the picture that suits a view of a given width and height, using the other when only one is usable, the wide one when the size is not yet known, and null when neither exists. Existing getters and stored rows must not change.

The row has two picture columns, pic_480_660 and pic_640_480, and each has a getter that returns its field as it stands. Nothing in the class relates the two. A screen that wants a picture must decide at coding time which column it reads, and that decision holds for every row, whatever the row contains.

That matters because both fields are nullable. The comment at the top of the class says a NULL column maps to a Java null and back, so a row with only one picture is a normal state and not a corrupt one. The history adapter passes getPic_640_480() straight to setImageURI, so a row that only has the upright picture gives that view null, although a usable image sits in the neighbouring field.

The second half of the need is shape. Going by the column names, one picture is 480 by 660 and the other 640 by 480, so they are probably two crops of the same artwork for two kinds of tile. A view that is taller than it is wide loses a lot of the wide picture if it fills its area with it. The row holds both candidates, so it is the natural place to answer which one fits.

I want one method, getPicFor, that takes the view's width and height and returns a picture string or null. I considered making getPic_640_480 itself fall back to the other column, which would help the adapter without touching it. That would be wrong here: SearchHistoryDao reads getPic_480_660() when it binds a statement, and it probably treats the other getter the same way. A fallback inside a getter would then copy one picture into the other column on the next save.

So the two plain getters stay exactly as they are, and I put a comment on the first that says why they must return the stored value. The choice lives in a separate method that only reads the fields. No new instance field is needed, so the constructor's arguments and the column order have no reason to move, and the table keeps its format.

A boolean such as upright or wide would be a simpler parameter, but it pushes the judgement back to every screen, and a nearly square tile has no obvious answer. Width and height are what a view already knows. Only their ratio counts, so pixels or any other unit will do as long as both numbers use the same one.

For the comparison I use the share of a picture that stays visible when it is scaled to fill the view and the overflow is cut off. With the shape taken as width divided by height, that share is the smaller of view shape over picture shape and its inverse. It is 1 for a perfect match and drops symmetrically for views that are too narrow or too wide. A plain difference of ratios would not be symmetric, because upright shapes are squeezed between 0 and 1 while wide ones have no upper limit.

Take a row with pic_480_660 set to "a.jpg" and pic_640_480 null, and a view of 320 by 240. Today getPic_640_480() returns null and the screen has nothing to load. With getPicFor(320, 240) the wide picture is not usable, so the method returns "a.jpg" without looking at the shape at all. An ill-fitting picture is better than an empty tile.

Now take a row with "a.jpg" in pic_480_660 and "b.jpg" in pic_640_480, and a view of 240 by 330. A caller fixed on the wide column still gets "b.jpg". Under the new method the upright share is 1 and the wide share is about 0.55, so the answer is "a.jpg". For 320 by 240 the shares swap and the answer is "b.jpg". A square of 300 by 300 gives about 0.73 for the upright picture against 0.75 for the wide one, so it goes to "b.jpg".

Sizes need care, because a view that has not been laid out reports 0 for width and height. Dividing by that would give infinity or NaN, and the comparison would then mean nothing. If either number is zero or negative, I return the wide picture when both are usable, since that is the column the history list uses today. The same preference settles a draw, as the upright picture must be strictly better to win.

A missing picture can also be a blank string and not only null, since the fields take any String they are given. I count a string with nothing but whitespace as missing, in one small helper, so both columns are judged by the same rule. When a picture is returned it is the stored string untouched, with no trimming. When both are missing the result is null, never a blank, so a caller has one thing to test for before showing a placeholder.

The four dimensions become private constants named after their columns, so the numbers are not scattered through the arithmetic. They come from the names and not from the image files. If a server sends a picture of another size, the choice may be slightly off, but a usable picture is still returned. Reading real dimensions would mean loading both images first, which defeats the purpose.

Existing callers keep compiling and get the same values, because every present method keeps its name, signature and body. That also means the history list does not gain the fallback by itself. Its adapter has to ask for the picture by size, which is a separate step in another file. The class comment describes the object as plain mutable fields, so I extend it to mention this one derived answer and the fact that nothing about it is stored.

A test can stay on the plain JVM, since the class needs nothing from Android. It should pin the upright, wide and square views with both pictures present, each single-picture row with a view of the opposite shape, a blank string in one column, both columns missing, and a size of 0 by 0 or with one negative side. It should also check that getPic_480_660() and getPic_640_480() still return what was set after getPicFor has been called, null and blank included, because the saved rows depend on that.

@@ -3,10 +3,25 @@
  * and writes. Every field is a wrapper or a String, so a NULL column maps to a Java null and back
  * again. The full constructor takes its values in the table's column order, which is the same
  * order in which SearchHistoryDao.readEntity reads cursor columns.
+ *
+ * Besides the column values, getPicFor chooses between the two picture columns for a view of a
+ * given size. It only reads them: its answer is neither kept in a field nor written to the table.
  */
 package com.cybenia.tv.vod.lib.db.greendao;
 
 public class SearchHistory {
+    /**
+     * Size of the upright picture, as the name of the pic_480_660 column gives it. Only the ratio
+     * of the two numbers is used.
+     */
+    private static final int PIC_480_660_WIDTH = 480;
+    private static final int PIC_480_660_HEIGHT = 660;
+    /**
+     * Size of the wide picture, as the name of the pic_640_480 column gives it.
+     */
+    private static final int PIC_640_480_WIDTH = 640;
+    private static final int PIC_640_480_HEIGHT = 480;
+
     /**
      * When null, bindValues leaves the _id parameter NULL, so SQLite assigns a new key for the
      * AUTOINCREMENT column; SearchHistoryDao.updateKeyAfterInsert then writes that key back here.
@@ -15,7 +30,13 @@
     private Integer albumId;
     private String albumTitle;
     private Long cid;
+    /**
+     * The upright picture. It can be missing while pic_640_480 is set, and the other way round.
+     */
     private String pic_480_660;
+    /**
+     * The wide picture, which getPicFor also prefers when the size of the view is not known.
+     */
     private String pic_640_480;
     private Long playCount;
     private Long playOrder;
@@ -62,12 +83,45 @@
         return this.ottFee;
     }
 
+    /**
+     * Returns the column as stored, null or blank included, and so does getPic_640_480. Neither may
+     * fall back to the other picture, or saving the row would copy one column into the other; use
+     * getPicFor to get a picture to show.
+     */
     public String getPic_480_660() {
         return this.pic_480_660;
     }
 
     public String getPic_640_480() {
         return this.pic_640_480;
+    }
+
+    /**
+     * Chooses the picture to show in a view of the given width and height, which may be in any unit
+     * as long as both use the same one. If only one picture is usable, it is returned whatever the
+     * shape of the view. If both are, the one that loses less when it fills the view wins, and the
+     * wide one is taken on a draw or when the view has no size yet.
+     *
+     * Returns null when the row has no usable picture.
+     */
+    public String getPicFor(int width, int height) {
+        boolean hasUpright = isUsablePic(this.pic_480_660);
+        boolean hasWide = isUsablePic(this.pic_640_480);
+        if (!hasUpright && !hasWide) {
+            return null;
+        }
+        if (!hasUpright) {
+            return this.pic_640_480;
+        }
+        if (!hasWide) {
+            return this.pic_480_660;
+        }
+        if (width <= 0 || height <= 0) {
+            return this.pic_640_480;
+        }
+        double uprightShare = visibleShare(width, height, PIC_480_660_WIDTH, PIC_480_660_HEIGHT);
+        double wideShare = visibleShare(width, height, PIC_640_480_WIDTH, PIC_640_480_HEIGHT);
+        return uprightShare > wideShare ? this.pic_480_660 : this.pic_640_480;
     }
 
     public Long getPlayCount() {
@@ -218,4 +272,22 @@
         this.clickCount = clickCount;
         this.tvType = tvType;
     }
+
+    /**
+     * A picture column counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isUsablePic(String pic) {
+        return pic != null && !pic.trim().isEmpty();
+    }
+
+    /**
+     * Share of a picture, from 0 to 1, that stays visible when it is scaled to fill the view and
+     * whatever sticks out is cut off. It is 1 when both have the same shape. All four numbers must
+     * be greater than zero.
+     */
+    private static double visibleShare(int viewWidth, int viewHeight, int picWidth, int picHeight) {
+        double viewShape = (double) viewWidth / viewHeight;
+        double picShape = (double) picWidth / picHeight;
+        return Math.min(viewShape / picShape, picShape / viewShape);
+    }
 }
